Registering network messages in the mod's init is a block of eight near-identical calls. Each one repeats the channel, a hand-typed discriminator number and a side constant. Adding a message means copying a line and remembering to change both the number and the side. A forgotten number silently clashes with an existing message, and nothing in the code stops that.

I want the registrations to read as a plain ordered list of messages and their direction, with numbering handled in one place. Every existing message must keep its current number and side so that clients and servers stay compatible.

Right now `init` calls `proxy.init()` and then makes eight calls to `NETWORK.registerMessage`. Each call passes a handler class, a message class, a literal discriminator from 0 to 7, and either `Side.SERVER` or `Side.CLIENT`. The comment above the block spells out which numbers run where: 0, 2, 4, 6 and 7 on the server, and 1, 3 and 5 on the client. So that comment is a second copy of information the calls already hold, and both copies have to be kept in step by hand.

The duplication matters because the discriminator is a wire-level identifier. The numbers happen to follow registration order exactly, but only because someone typed them that way. If someone copies the last line to add a ninth message and leaves the 7 in place, two message types share one discriminator on the same channel. That clash is likely to show up only at run time, either at registration or as packets decoding into the wrong type. The side argument has the same copy-paste risk, and the comment has to be rewritten as well whenever a message is added.

The direction of each message already follows a naming pattern: a message registered with a `ServerHandler` is handled on the server, and one with a `ClientHandler` on the client. Hiding the side behind two helpers, one for server-bound messages and one for client-bound ones, lets each registration line say what it is for. The helper name then replaces a trailing constant that is easy to skim past. The number comes from a single private counter that is read and incremented inside one shared private method. That method is the only place that still calls `NETWORK.registerMessage`.

I considered keeping explicit numbers but passing them through a helper. That removes only the side repetition and keeps the manual numbering, which is the most error-prone part, so I reject it. I also considered grouping all server-bound messages together and all client-bound ones together, which would read nicely. But it would renumber everything: a client at 0..7 in the current interleaved order would no longer agree with a server using the grouped order. The protocol must not change, so registration order stays exactly as it is today.

Because the counter starts at 0 and the calls keep their present order, every message keeps its number. `MessageSpawnCannonBall` is registered first and gets 0 with `Side.SERVER`, as today. `MessageApplyPhysics` gets 1 with `Side.CLIENT`. `MessageUpdateShipStats`, the fifth call, gets 4 on the server, matching the current literal 4. `MessageDispawnBoat`, the eighth, gets 7 on the server, again matching. A future ninth message appended at the end gets 8 automatically. Under the current code, a copied line would keep whatever number it was pasted with.

The counter is a private static int named `nextDiscriminator`, placed next to `NETWORK`. It works only because `init` runs once per game instance. Forge fires the initialization event a single time, so there is no second pass that would carry on from 8. I don't add a reset or a guard: registering twice on the same channel would already be a mistake today, and guarding against it is outside this refactor.

The helpers need the same generic shape as `SimpleNetworkWrapper.registerMessage`: a request type `REQ` and a reply type `REPLY`, both extending `IMessage`. The handler class is typed as `Class<? extends IMessageHandler<REQ, REPLY>>` and the message class as `Class<REQ>`. With that signature, the handler and message classes passed now infer the same way they do in the direct calls. So whatever compiled before still compiles, and the handler/message pairing is still checked by the compiler. This needs two new imports from `simpleimpl`, `IMessage` and `IMessageHandler`, next to the existing `SimpleNetworkWrapper` import.

The comment in `init` that lists discriminators by side becomes redundant and partly misleading, since the code no longer states numbers. It should instead state the rule that now matters: messages are numbered in registration order starting at 0, the numbering must match on client and server, and new messages go at the end without reordering or removing existing ones. I also keep a short trailing `// 0` … `// 7` on each line. That documents the wire number for anyone searching a packet ID without putting it back into the logic.

The Javadoc on `NETWORK` says one channel carries every message registered in init. That stays true, since all registrations still happen inside `init`, through the helpers. I extend it slightly so it points at the counter as the source of the numbers. Nothing outside this class changes. `getNETWORK()` still returns the same channel, and callers that send `MessageUpdateCapability`, `MessageApplyPhysics` or the server-bound messages keep working unchanged. The new helpers and the counter are private, so no other class can depend on them.

Nothing else in the file is affected. The entity registration in `preInit`, the capability registration, `initAddon` and the command registration in `onServerStarting` have no repeated message pattern. Touching them would be unrelated to this change.

A test should pin the mapping from message class to discriminator and side. The cannon-ball spawn message must still be 0 and server-handled, the GUI opening message 5 and client-handled, and the boat despawn message 7 and server-handled. If someone later reorders the list, that test catches the protocol break that the new comment warns about. A second check worth having is that exactly eight messages are registered on the channel after `init`, so an accidental duplicate or a dropped line is noticed.

Edge cases are few. Declaring the counter before the methods has no ordering issue, since it is a plain static field initialized to 0 when the class loads, long before `init` runs. Side selection stays per call and is never derived from reflection on the handler's name. The naming convention is a readability aid, not something the code relies on, so a message whose handler is named differently still works.

@@ -28,6 +28,8 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -48,9 +50,15 @@
     public static ShipModCommonProxy proxy;
 
     /**
-     * One channel named after the mod ID carries every message registered in init.
+     * One channel named after the mod ID carries every message registered in init. Discriminators
+     * are taken from nextDiscriminator in registration order.
      */
     private static final SimpleNetworkWrapper NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel(ID);
+
+    /**
+     * Discriminator given to the next registered message; init runs once, so it counts from 0.
+     */
+    private static int nextDiscriminator = 0;
 
     public static ItemPlank<?> ITEM_PLANK;
 
@@ -75,17 +83,38 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent e) {
         proxy.init();
-        // Discriminators 0 to 7 must be identical on client and server; the Side argument is where
-        // each handler runs, so types 0, 2, 4, 6 and 7 are handled on the server and 1, 3 and 5 on
-        // the client.
-        NETWORK.registerMessage(MessageSpawnCannonBall.ServerHandler.class, MessageSpawnCannonBall.class, 0, Side.SERVER);
-        NETWORK.registerMessage(MessageApplyPhysics.ClientHandler.class, MessageApplyPhysics.class, 1, Side.CLIENT);
-        NETWORK.registerMessage(MessageKillEntity.ServerHandler.class, MessageKillEntity.class, 2, Side.SERVER);
-        NETWORK.registerMessage(MessageUpdateCapability.ClientHandler.class, MessageUpdateCapability.class, 3, Side.CLIENT);
-        NETWORK.registerMessage(MessageUpdateShipStats.ServerHandler.class, MessageUpdateShipStats.class, 4, Side.SERVER);
-        NETWORK.registerMessage(MessageOpenGui.ClientHandler.class, MessageOpenGui.class, 5, Side.CLIENT);
-        NETWORK.registerMessage(MessageSpawnBoat.ServerHandler.class, MessageSpawnBoat.class, 6, Side.SERVER);
-        NETWORK.registerMessage(MessageDispawnBoat.ServerHandler.class, MessageDispawnBoat.class, 7, Side.SERVER);
+        // Messages are numbered in the order they are registered here, starting at 0, and that
+        // numbering must be identical on client and server: append new messages at the end and
+        // never reorder or remove existing ones.
+        registerServerbound(MessageSpawnCannonBall.ServerHandler.class, MessageSpawnCannonBall.class); // 0
+        registerClientbound(MessageApplyPhysics.ClientHandler.class, MessageApplyPhysics.class); // 1
+        registerServerbound(MessageKillEntity.ServerHandler.class, MessageKillEntity.class); // 2
+        registerClientbound(MessageUpdateCapability.ClientHandler.class, MessageUpdateCapability.class); // 3
+        registerServerbound(MessageUpdateShipStats.ServerHandler.class, MessageUpdateShipStats.class); // 4
+        registerClientbound(MessageOpenGui.ClientHandler.class, MessageOpenGui.class); // 5
+        registerServerbound(MessageSpawnBoat.ServerHandler.class, MessageSpawnBoat.class); // 6
+        registerServerbound(MessageDispawnBoat.ServerHandler.class, MessageDispawnBoat.class); // 7
+    }
+
+    /**
+     * Registers a message sent by clients, whose handler runs on the server.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void registerServerbound(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message) {
+        registerMessage(handler, message, Side.SERVER);
+    }
+
+    /**
+     * Registers a message sent by the server, whose handler runs on the client.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void registerClientbound(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message) {
+        registerMessage(handler, message, Side.CLIENT);
+    }
+
+    /**
+     * Registers a message on the channel with the next free discriminator.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void registerMessage(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+        NETWORK.registerMessage(handler, message, nextDiscriminator++, side);
     }
 
     @DynamXAddon.AddonEventSubscriber
